After a successful password change, the reset screen only moves on when the origin in its launching intent is one of the two it knows. With any other value nothing happens: the form stays up with no sign that the password was changed. An unknown origin should be treated like a missing one, so the user lands on Login with the usual success flag. Also, when the flow started from Settings but no Settings screen is open in the task, the finished form stays behind and Back returns to it. Once the change succeeds, that form should be gone in this case too.

The success observer decides where to go with a `when` over `from()`, and that `when` has exactly two branches, `FROM_LOGIN` and `FROM_SETTINGS`. It is used as a statement on an `Int`, so the compiler does not demand an `else`. Any third value therefore falls through silently: no activity is started and nothing in the observer tells the user that the password was changed. The comment above the constants even documents this as the current behaviour.

That is a poor ending for a reset, because the change has already succeeded by the time the observer runs. The user still sees the form with an active finish button, and the natural reaction is to tap it again. I do not know how the model treats a second attempt with the same pass code, but it probably fails, and an error after a successful change would be thoroughly misleading.

The file already answers what to do when the origin is not usable. `from()` reads `EXTRA_FROM` with `FROM_LOGIN` as its default, so a missing origin goes to Login. An unknown number carries no more information than a missing one, so sending it to the same place is the consistent choice. Login is also a sensible destination after a reset, since the user can sign in there with the new password.

The second gap is in the Settings branch. It relies on `FLAG_ACTIVITY_CLEAR_TOP` to remove the reset screen, and that flag only does so when a `SettingsActivity` already sits below it in the task. If there is none, Android simply puts a new Settings instance on top and the reset form stays underneath. Pressing Back from Settings then shows a form whose work is done. The Login branch does not have this problem, because `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` empties the task.

Two values make the difference concrete. With `EXTRA_FROM` set to 3, the present `when` matches neither 1 nor 2, so success has no visible effect; with the change, it starts `LoginActivity` with `LoginActivity.extra_from_change_pw` set to true, just as an absent origin does. With `EXTRA_FROM` set to 2 and no Settings in the task, the present lines leave the form directly below the new Settings screen, whereas afterwards Back goes to whatever was below the form.

For the unknown origin I turn the Login branch into the `else` branch and keep `FROM_SETTINGS` as the one explicit case. The alternative is to have `from()` replace unknown values with `FROM_LOGIN`. That would work too, but the `when` would still have two explicit branches and no fallback, so a constant added later could be let through by `from()` and fall into the same silence. With the fallback in the `when` itself, every value has an outcome. Throwing on an unknown origin is out of the question, since it would crash the app right after a successful reset.

For the Settings case I call `finish()` after `startActivity`. When Settings is already below, `FLAG_ACTIVITY_CLEAR_TOP` finishes this activity anyway, so the extra call does no harm. When Settings is absent, `finish()` is what removes the form. I do not want to swap in the clear-task flags used for Login, because they would also throw away the screens beneath Settings that the user expects to go back to. The call only removes this activity, so other steps of the flow that are still open below it stay where they are.

Since the Login route now serves the known origin, the missing one and the unknown ones, I move each route into its own function, `openLogin` and `openSettings`. The observer then reads as a plain decision, and the flags stay next to the comments that explain them. The extras and intent flags move over unchanged, so both target screens receive the same intent as today. `ChangePwActivity` puts `FROM_SETTINGS` into `EXTRA_FROM`, and that value still leads to Settings. The constants keep their names and values.

Three comments need to follow the behaviour. The one on the constants says that other values leave the user on the screen, which becomes false. The file header says that the activity returns to the screen that started the flow, which needs the fallback added. The one on `from()` only mentions the absent case, so I note there that an unknown value is returned as it is and that the observer handles it.

A test should make `changePasswordSuccess` emit under four launching intents: origin 1, origin 2, no origin, and an unknown number such as 3. The first, third and fourth should each start `LoginActivity` with its flag set to true and both task flags present. The second should start `SettingsActivity` with `SettingsActivity.extra_change_pw_success` set to true, and should also assert `isFinishing` on the reset screen. The unknown number and that last assertion are the two checks that separate the new behaviour from the present one.

@@ -2,7 +2,8 @@
  * Final step of a password reset: it reads the email, pass code and origin from the launching
  * intent, takes the new and confirmed passwords, and hands them to ForgotPwModel.changePassword.
  * Loading and error display come from the base class helpers, driven by the same view model. When
- * the model reports success, the activity routes back to the screen that started the flow.
+ * the model reports success, the activity routes back to the screen that started the flow, or to
+ * Login when it does not know the origin. Either way this screen does not stay behind.
  */
 package com.torrovel.bookreading.forgotpw
 
@@ -27,8 +28,8 @@
         const val EXTRA_FROM = "ForgotInputPassActivity.extra_from"
 
         /**
-         * Only these two origins trigger navigation; any other EXTRA_FROM value leaves the user on
-         * this screen after success.
+         * The origins this screen knows. Any other EXTRA_FROM value is handled like FROM_LOGIN, so
+         * success always leads away from this screen.
          */
         const val FROM_LOGIN = 1
         const val FROM_SETTINGS = 2
@@ -59,29 +60,36 @@
         // The posted value is ignored, so any emission counts as success.
         vm.changePasswordSuccess.observe(this, Observer {
             when (from()) {
-                FROM_LOGIN -> {
-                    // reset pw success, then goto Login screen with flag
-                    Intent(this, LoginActivity::class.java).apply {
-                        // Clearing the task means Back cannot return into the reset flow.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        putExtra("LoginActivity.extra_from_change_pw", true)
-                    }.also {
-                        startActivity(it)
-                    }
-                }
-                FROM_SETTINGS -> {
-                    // reset pw success at Settings -> go to Settings
-                    Intent(this, SettingsActivity::class.java).apply {
-                        // CLEAR_TOP finishes the screens stacked above an existing Settings
-                        // instance instead of adding a new one.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtra("SettingsActivity.extra_change_pw_success", true)
-                    }.also {
-                        startActivity(it)
-                    }
-                }
+                FROM_SETTINGS -> openSettings()
+                // FROM_LOGIN, and any origin this screen does not know.
+                else -> openLogin()
             }
         })
+    }
+
+    private fun openLogin() {
+        // reset pw success, then goto Login screen with flag
+        Intent(this, LoginActivity::class.java).apply {
+            // Clearing the task means Back cannot return into the reset flow.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("LoginActivity.extra_from_change_pw", true)
+        }.also {
+            startActivity(it)
+        }
+    }
+
+    private fun openSettings() {
+        // reset pw success at Settings -> go to Settings
+        Intent(this, SettingsActivity::class.java).apply {
+            // CLEAR_TOP finishes the screens stacked above an existing Settings
+            // instance instead of adding a new one.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("SettingsActivity.extra_change_pw_success", true)
+        }.also {
+            startActivity(it)
+        }
+        // Without an existing Settings instance CLEAR_TOP leaves this screen in the back stack.
+        finish()
     }
 
     private fun setupAction() {
@@ -101,7 +109,8 @@
     private fun passCodeStr() = intent.getStringExtra(EXTRA_PASS_CODE) ?: ""
 
     /**
-     * An absent origin defaults to FROM_LOGIN.
+     * An absent origin defaults to FROM_LOGIN. An unknown one is returned as it is, and the success
+     * observer sends it to Login as well.
      */
     private fun from() = intent.getIntExtra(EXTRA_FROM, FROM_LOGIN)
 }
